When the live-post fragment loses its view and later gets a new one without being destroyed, it adds another set of event-bus observers and loses track of the earlier set. Deletes, praise and reply events then reach the same fragment more than once, and the extra observers outlive it. Each view should have exactly one set, with none left while the fragment has no view.

Registration and removal follow different lifecycles here. registerObservers creates three new observers, stores them in replyObserver, deleteObserver and praiseObserver, and adds them to EventBus2 once the activity exists. Removal happens only in onDestroy. Android can take a fragment's view away and build a new one on the same instance, for example when it is detached and reattached or sits on the back stack. In that case onDestroy does not run in between, but the activity-created step does run again. FindTabActivity keeps its LiveFragment in a field, so an instance that outlives its view is quite plausible.

On that second pass the three fields are overwritten, and they are the only handles this class has on the first set. Take a fragment whose view is built, torn down and built again. Under the present lines three observers are added, then three more, so six are registered; onDestroy removes the latest three and leaves three on the shared bus, each constructed with the dead fragment. With two such returns it is nine added, three removed and six left. Meanwhile every praise event probably reaches the fragment once per set, so a count may well be applied twice.

I want removal to mirror registration, which means doing it in onDestroyView. The same sequence then goes from three to zero, back to three, and to zero at the end. The tempting alternative is to skip registration when the fields are already filled and leave removal in onDestroy. That also avoids duplicates, but it keeps observers working against a fragment with no view, and keeps ones created for an earlier activity if the instance is retained. Tying them to the view avoids both.

The cost is that events posted while there is no view no longer reach the fragment. I think that is right: each init method binds a new data list and hands over a data listener that starts a first load, so a rebuilt list fetches current posts anyway. A screen merely covered by another activity normally keeps its view, so it goes on receiving events as before. A final teardown also passes through onDestroyView before onDestroy, so nothing needs to stay in onDestroy and that override can go. What the tab click handlers do with a list built for an earlier view is a separate question, which I leave alone.

The keys need care, because the field names do not match what they hold: replyObserver goes with the delete key, deleteObserver with the praise key and praiseObserver with the reply key. The removal has to keep those pairs. Both comments that mention onDestroy have to follow the move. A test should drive one instance through two view cycles and check that each key has one observer while a view exists and none after each onDestroyView, including the last.

@@ -4,7 +4,8 @@
  * method binds a new data list and adapter to its MyXListView, sets a URL and then hands over a
  * data listener, which starts the first load. Three observers on the shared event bus keep the
  * shown posts in step with deletes, praise counts and reply counts; they are added once the
- * activity exists and removed in onDestroy.
+ * activity exists and removed in onDestroyView, so a fragment that gets a second view still has
+ * only one set of them.
  */
 package cc.ralnenex.find;
 
@@ -79,8 +80,9 @@
 	
 	private void registerObservers() {
 		// replyObserver holds the delete observer, deleteObserver the praise observer, and
-		// praiseObserver the reply observer; onDestroy removes each under the key it was added
-		// with.
+		// praiseObserver the reply observer; unregisterObservers removes each under the key it
+		// was added with. The fields only hold the latest set, so the previous one must be
+		// removed before this runs again.
 		replyObserver = new LiveDeleteObserver(this);
 		EventBus2.addObserver("LiveFragment_DeleteLive", replyObserver);
 
@@ -91,12 +93,20 @@
 		EventBus2.addObserver("LiveFragment_UpdateReplyCount", praiseObserver);
 	}
 	
-	@Override
-	public void onDestroy() {
+	private void unregisterObservers() {
+		EventBus2.removeObserver("LiveFragment_DeleteLive", replyObserver);
 		EventBus2.removeObserver("LiveFragment_UpdatePraise", deleteObserver);
 		EventBus2.removeObserver("LiveFragment_UpdateReplyCount", praiseObserver);
-		EventBus2.removeObserver("LiveFragment_DeleteLive", replyObserver);
-		super.onDestroy();
+	}
+
+	/**
+	 * The observers go with the view and not with the fragment: onActivityCreated runs again for
+	 * every new view, while onDestroy runs only once at the very end.
+	 */
+	@Override
+	public void onDestroyView() {
+		unregisterObservers();
+		super.onDestroyView();
 	}
 
 	private void initTabs() {
